The per-channel label tables for charge name, short unit and full currency name are shorter than the channel list. Plat_ChargeName covers 15 positions and the two unit tables cover 40. Reading them at the current channel number therefore throws for PPS, 8849g and every later channel.

The channel number is also wrong for suffixed packages of most prefix families. A package such as a suffixed p360 or qt_DK build gets 0, as if it were the base app.

Every channel package, suffixed or not, should get its own number and its correct labels. There should also be a safe way to read the current channel's labels, so the charge screens never crash on a missing entry.

The channel number comes from getShowType. Today it special-cases three prefix families: iapp gives 29, yywan gives 30 and mm gives 37. Every other package needs an exact match against ALLPlatforms and falls to 0 otherwise. The comment in the else branch says so itself: cn.kk.xyj.p360abc finds no equal entry and returns 0. That is the same value as the base cn.kk.xyj entry, and the closing comment admits callers cannot tell the two apart.

That 0 is inconsistent with the rest of the class. The predicates already treat several more families as prefixes: isIdreamskyPlatform, isQtld360Platform, isQtldTypePlatform, isQtdsTypePlatform, isQtld360ExPlatform, isQtldDuoKuPlatform and is8849gTypePlatform. For example, cn.kk.xyj.p360abc is routed to Utils360 for login and charge, yet its channel number says it is the plain app. Anything keyed on the number, such as the label tables, then shows the wrong channel's data.

The label tables have a second, sharper problem. Their comments say they are indexed by position, and the only sensible position is the channel number. Plat_ChargeName holds 15 entries, so any channel from 15 upward indexes past its end. That includes idreamsky, PPS, dj, tq, all the p44755 variants, the 37wan group, kugou, iapp and the rest. Plat_Unit and Plat_FullUnit hold 40 entries, so the last two 8849g entries, 40 and 41, fall off the end. Under the present lines, a cn.kk.xyj.pps package gets channel 16, and Plat_ChargeName[16] throws. A cn.kk.xyj.p8849g04 package gets 41, and Plat_Unit[41] throws. Nothing in the class offers a way to read these labels that guards against this.

I want three things to hold together. First, the tables should have exactly one label per ALLPlatforms entry. Second, getShowType should map every prefix family to its base entry. Third, there should be one small accessor per table that reads the current channel's label and cannot go out of bounds.

For the tables, I keep every existing value at its current index and pad them to 42 entries with the generic value each already uses. Plat_ChargeName gains 充值 from 15 to 41, Plat_Unit gains 元 at 40 and 41, and Plat_FullUnit gains 人民币 at 40 and 41. I reflow them into rows of ten with an index comment per row, mirroring the index comments on ALLPlatforms, so a future mismatch is visible at a glance. The quirk of 豌豆币 at 26 stays exactly where it is, because changing displayed currency names is not this task. The ALLPlatforms doc gains a sentence saying the three tables share its index, so whoever adds a channel knows to add labels too.

For getShowType, I considered simply running the exact-match loop first and then trying every prefix predicate. That changes the order for iapp, yywan and mm, which is harmless but needlessly rearranges working code. Instead I keep the existing chain and extend it with the disjoint families in index order: idreamsky 15, p44755_360 23, p44755_0 31, qtds 34, p360 35, qt_DK 36.

Each of those prefixes is satisfied by exactly one ALLPlatforms entry, its own. So testing them before the exact loop cannot steal an exact match from another entry. The prefix cn.kk.xyj.p44755_360 does not start with cn.kk.xyj.p44755_0 and vice versa. Plain cn.kk.xyj.p44755 matches neither, because both are longer than it. So the Normal entry 19 still comes only from the loop.

The p8849g family is the exception. Its literal prefix covers the four numbered entries 38 to 41, so testing it before the loop would collapse all four to one index. I test it after the loop instead, inside the else branch. The numbered packages keep 38, 39, 40 and 41, and only an unnumbered p8849g package gets 38.

Mapping that leftover case to 38 is a judgement call. The class routes every p8849g package through the same Utils8849g helpers and login layer, and all four numbered entries carry identical labels, so 38 is probably the most faithful choice. It is certainly better than pretending to be cn.kk.xyj.

The accessors read getShowType once and index the given table. When the index is not below the table's length, they return position 0 instead of throwing. With the padded tables this fallback never triggers for today's channels. It protects the case where a channel is appended to ALLPlatforms without labels. I keep them as three one-line public methods over a private helper, so the fallback rule lives in one place.

The public arrays keep their names and stay public. Existing callers that index them directly keep compiling and get the same values at every index that worked before; they simply stop throwing at indices that used to be missing.

Some comments would become incomplete or false. The getShowType doc and its loop comment describe the old fall-through to 0 for suffixed variants, so both are rewritten. The 0 fallback comment itself stays true for packages outside every family. I also extend the comments on the Qtld360, QtldType, qtds and p360 predicates, which already describe their prefixes, to state the base index getShowType now gives them. This matches the existing notes on iapp, yywan and mm.

Some examples under the new lines. cn.kk.xyj.p360abc goes from 0 to 35. cn.kk.xyj.qt_DK01 goes from 0 to 36. cn.kk.xyj.p44755_01 goes from 0 to 31. cn.kk.xyj.p8849g05 goes from 0 to 38. cn.kk.xyj.p8849g04 stays 41, and cn.kk.xyj.pps stays 16. The charge-name accessor for pps now returns 充值 where direct indexing threw. The unit accessor for p8849g04 returns 元, and the full-unit accessor returns 人民币. Any exact entry keeps its old number, and a package unrelated to every family, such as com.example.other, still gives 0.

Tests should pin down several things. Every index from 0 to 41 has a label in all three tables. Suffixed packages of each prefix family map to their base index. The four numbered 8849g packages keep their own numbers, while a fifth p8849g package gives 38. Plain cn.kk.xyj.p44755 still gives 19. The channel-number test asserts getShowType against a table of packages. If any row there lists a suffixed variant expecting 0, it will need the new value, and that still has to be checked.

@@ -24,7 +24,8 @@
 	 * Channel package names, where the array index is the channel number returned by getShowType
 	 * and read by the ALLPlatforms[n] getters below, so reordering or removing an entry shifts
 	 * every such reference. Some entries act as prefixes, so a package such as cn.kk.xyj.iapp_01
-	 * still belongs to entry 29.
+	 * still belongs to entry 29. Plat_ChargeName, Plat_Unit and Plat_FullUnit hold one label per
+	 * entry at the same index, so an entry added here needs a label added to each of them too.
 	 */
 	public static final String[] ALLPlatforms =
 	{ "cn.kk.xyj",// 0
@@ -72,30 +73,40 @@
 	};
 
 	/**
-	 * Charge labels by position, 15 entries long; only positions 1 and 13 differ from the generic
-	 * 充值.
+	 * Charge labels by ALLPlatforms index, one per entry; only positions 1 and 13 differ from the
+	 * generic 充值.
 	 */
 	public static final String[] Plat_ChargeName =
-	{ "充值", "91豆充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值", "米币充值",
-			"充值" };
-
-	/**
-	 * Short currency units by position: 元 everywhere except 豆 at position 1 and 米币 at position 13.
+	{ "充值", "91豆充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值",// 0-9
+			"充值", "充值", "充值", "米币充值", "充值", "充值", "充值", "充值", "充值", "充值",// 10-19
+			"充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值",// 20-29
+			"充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值",// 30-39
+			"充值", "充值"// 40-41
+	};
+
+	/**
+	 * Short currency units by ALLPlatforms index, one per entry: 元 everywhere except 豆 at
+	 * position 1 and 米币 at position 13.
 	 */
 	public static final String[] Plat_Unit =
-	{ "元", "豆", "元", "元", "元", "元", "元", "元", "元", "元", "元", "元", "元", "米币", "元", "元", "元", "元", "元", "元",
-			"元", "元", "元", "元", "元", "元", "元", "元", "元", "元", "元", "元", "元", "元", "元", "元", "元", "元", "元",
-			"元" };
-
-	/**
-	 * Full currency names by position: 人民币 by default, with 91豆 at 1, 米币 at 13 and 豌豆币 at 22 and
-	 * 26.
+	{ "元", "豆", "元", "元", "元", "元", "元", "元", "元", "元",// 0-9
+			"元", "元", "元", "米币", "元", "元", "元", "元", "元", "元",// 10-19
+			"元", "元", "元", "元", "元", "元", "元", "元", "元", "元",// 20-29
+			"元", "元", "元", "元", "元", "元", "元", "元", "元", "元",// 30-39
+			"元", "元"// 40-41
+	};
+
+	/**
+	 * Full currency names by ALLPlatforms index, one per entry: 人民币 by default, with 91豆 at 1,
+	 * 米币 at 13 and 豌豆币 at 22 and 26.
 	 */
 	public static final String[] Plat_FullUnit =
-	{ "人民币", "91豆", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币",
-			"人民币", "米币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "豌豆币", "人民币",
-			"人民币", "人民币", "豌豆币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币",
-			"人民币", "人民币", "人民币", "人民币" };
+	{ "人民币", "91豆", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币",// 0-9
+			"人民币", "人民币", "人民币", "米币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币",// 10-19
+			"人民币", "人民币", "豌豆币", "人民币", "人民币", "人民币", "豌豆币", "人民币", "人民币", "人民币",// 20-29
+			"人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币",// 30-39
+			"人民币", "人民币"// 40-41
+	};
 
 	/**
 	 * Runs the init of the first matching channel helper; packages with no branch here, such as
@@ -991,7 +1002,7 @@
 	public static boolean isQtld360Platform()
 	{
 		// Prefix check: cn.kk.xyj.p44755_360 itself and anything longer, such as
-		// cn.kk.xyj.p44755_3601, match.
+		// cn.kk.xyj.p44755_3601, match, and getShowType maps all of them to 23.
 		return LSystem.getPackageName().startsWith(getQtld360PackageName());
 	}
 
@@ -1093,7 +1104,7 @@
 	public static boolean isQtldTypePlatform()
 	{
 		// Prefix cn.kk.xyj.p44755_0, so cn.kk.xyj.p44755_01 is a Type package while plain
-		// cn.kk.xyj.p44755 is not.
+		// cn.kk.xyj.p44755 is not; getShowType maps every Type package to 31.
 		return LSystem.getPackageName().startsWith(getQtldTypePackageName());
 	}
 
@@ -1126,7 +1137,7 @@
 	public static boolean isQtdsTypePlatform()
 	{
 		// Prefix match on cn.kk.xyj.qtds, so suffixed qtds packages follow the 37wanEx login layer
-		// and 5gwan helpers.
+		// and 5gwan helpers, and getShowType maps them all to 34.
 		return LSystem.getPackageName().startsWith(getQtdsPackageName());
 	}
 
@@ -1139,7 +1150,7 @@
 	public static boolean isQtld360ExPlatform()
 	{
 		// Prefix cn.kk.xyj.p360; this is separate from is360Platform, which matches only the exact
-		// cn.kk.xyj.qihoo entry.
+		// cn.kk.xyj.qihoo entry. getShowType maps every p360 package to 35.
 		return LSystem.getPackageName().startsWith(getQtld360ExPackageName());
 	}
 
@@ -1218,8 +1229,9 @@
 	}
 
 	/**
-	 * Returns the current channel's ALLPlatforms index. The iapp, yywan and mm prefix families map
-	 * to their base index, so cn.kk.xyj.mm01 gives 37; every other package needs an exact match.
+	 * Returns the current channel's ALLPlatforms index. Every prefix family maps to its base
+	 * index, so cn.kk.xyj.mm01 gives 37 and cn.kk.xyj.p360abc gives 35; a p8849g package that is
+	 * not one of entries 38 to 41 gives 38. Any other package needs an exact match.
 	 */
 	public static int getShowType()
 	{
@@ -1235,16 +1247,44 @@
 		{
 			return 37;
 		}
+		else if (isIdreamskyPlatform())
+		{
+			return 15;
+		}
+		else if (isQtld360Platform())
+		{
+			return 23;
+		}
+		else if (isQtldTypePlatform())
+		{
+			return 31;
+		}
+		else if (isQtdsTypePlatform())
+		{
+			return 34;
+		}
+		else if (isQtld360ExPlatform())
+		{
+			return 35;
+		}
+		else if (isQtldDuoKuPlatform())
+		{
+			return 36;
+		}
 		else
 		{
-			// Linear scan in array order. For a suffixed variant of another prefix family, such as
-			// cn.kk.xyj.p360abc, no entry is equal and the method falls through to 0.
+			// Linear scan in array order. The p8849g family is tested only after it, because its
+			// prefix also covers the numbered entries 38 to 41, which keep their own index.
 			for (int i = 0; i < ALLPlatforms.length; i++)
 			{
 				if (ALLPlatforms[i].equals(LSystem.getPackageName()))
 				{
 					return i;
 				}
+			}
+			if (is8849gTypePlatform())
+			{
+				return 38;
 			}
 		}
 
@@ -1252,4 +1292,43 @@
 		// the two apart.
 		return 0;
 	}
+
+	/**
+	 * Charge label of the current channel, read from Plat_ChargeName at getShowType.
+	 */
+	public static String getPlatformChargeName()
+	{
+		return getPlatformLabel(Plat_ChargeName);
+	}
+
+	/**
+	 * Short currency unit of the current channel, read from Plat_Unit at getShowType.
+	 */
+	public static String getPlatformUnit()
+	{
+		return getPlatformLabel(Plat_Unit);
+	}
+
+	/**
+	 * Full currency name of the current channel, read from Plat_FullUnit at getShowType.
+	 */
+	public static String getPlatformFullUnit()
+	{
+		return getPlatformLabel(Plat_FullUnit);
+	}
+
+	/**
+	 * Reads the label at the current channel index; an index the table does not cover gets the
+	 * position 0 label instead of throwing, so a channel added without labels shows the generic
+	 * text.
+	 */
+	private static String getPlatformLabel(String[] labels)
+	{
+		int type = getShowType();
+		if (type < labels.length)
+		{
+			return labels[type];
+		}
+		return labels[0];
+	}
 }
